The engine choice treats any device that reports a Vulkan hardware version as good enough for Vulkan. Only a missing version (0) forces GLES. A game that needs, say, Vulkan 1.1 has no way to say so. Devices that only offer Vulkan 1.0 then go down the Vulkan path unless the remnant file happens to push them off it.

I want callers to be able to set a minimum Vulkan major.minor version. A device below that minimum should get " -force-gles31" exactly as if it had no Vulkan. By default nothing should change: with no minimum set, every device should get the same command line as today.

Today the decision in parseVulkanRemnant begins with a block of device checks that override the file: x86, a manufacturer of exactly "HUAWEI" or "HONOR", or `collectUtil.vulkanVersion == 0`. Any of these appends the flag through addCmdline. Otherwise the method moves on to the vulkan_remnant contents. The Vulkan part of that block is a pure presence test. DeviceCollector does read the real value: it takes `featureInfo.version` from the first FEATURE_VULKAN_HARDWARE_VERSION entry, on API 24 and up. The only use made of that number, though, is whether it is zero.

That number is a packed version. The major version starts at bit 22, the minor at bit 12, and the patch level sits in the low 12 bits. So the collector already has enough information to tell Vulkan 1.0 from 1.1 or later. The gap is purely that nobody can express a threshold. A game whose renderer needs a newer Vulkan than the oldest drivers provide has two bad choices. It can accept that those devices start on Vulkan, or it can rely on the remnant file, which is a separate mechanism that is probably written after an earlier run.

I will add a minimum version as an option on PreEngineered, held in an int field that defaults to 0. The check joins the existing override block in spirit: if the detected version is below the minimum, the flag is added, whatever the file says. With the default of 0, no non-negative version can be below it. The new check therefore never fires unless a caller asks for it. `new PreEngineered(app).ChooseEngine(cmdline)` and the null-context case that returns "-x" keep giving exactly what they give today.

I am not folding the new comparison into the `vulkanVersion == 0` clause. I am putting it in its own `if` right after the existing block. The reason is that I want a Log.d line that names both versions when the minimum is what decided the outcome. The class already logs its early exits in ChooseEngine with the same TAG. A device that quietly drops to GLES because of a caller's setting is exactly the case someone will want to see in logcat. Keeping the zero check untouched also means the "no Vulkan at all" path stays word-for-word the same.

For the API, there are two setters. The first, `setMinVulkanVersion(int)`, takes the raw packed value, because that is what the system feature reports. Someone who already works with that encoding should not have to take it apart. The second, `setMinVulkanVersion(int major, int minor)`, builds the packed value, and it is the one most callers will want: "1, 1" means Vulkan 1.1. I leave the patch level out of the convenience form on purpose. Any 1.1.x device meets a 1.1 minimum, because the packed minimum has a patch of 0. A getter returns the current packed minimum so tests and callers can check what they set. I also add a three-argument constructor that takes the context plus major and minor and simply delegates to the setter. The existing one-argument constructor stays as it is.

I considered a list of allowed versions, or a maximum as well. Neither is suggested by anything in the code: the only real need is "old drivers are not good enough". A single lower bound also mirrors how the existing check already thinks about Vulkan support, as a yes/no per device.

Validation matters because bad numbers would silently produce strange thresholds. The raw setter rejects negative values with IllegalArgumentException. The two-argument form limits major to 0..127 and minor to 0..1023. Minor has ten bits between bit 12 and bit 22. Seven bits of major keep `major << 22` clear of the sign bit, so the packed result is always non-negative. Without the minor bound, a minor of 1024 would spill into the major field and turn "1.1024" into "1.0". Rejecting that is better than guessing.

To make the log readable I add a small private static helper that unpacks a version back into "major.minor.patch". It uses unsigned shifts, masks the minor with the same 1023 bound, and masks the patch with 0xfff. The shift amounts and masks become named constants beside TAG. The setter, the helper and the reader of the code then all agree on one layout instead of repeating 22 and 12 as bare numbers.

Here is a worked example. Take a device reporting Vulkan 1.0.61, not x86, not one of the two named manufacturers, and with no vulkan_remnant file. The packed value is (1 << 22) + 61 = 4194365. Today the override block does not fire, the file is null, and ChooseEngine returns the command line unchanged. Now suppose a caller sets the minimum with major 1 and minor 1. The packed minimum is (1 << 22) + (1 << 12) = 4198400. Since 4194365 is less than 4198400, the method logs "vulkan 1.0.61 below minimum 1.1.0" and returns the command line with " -force-gles31" appended. If the command line were null, it would return just " -force-gles31", as addCmdline already does.

A second device reporting 1.1.128 packs to 4198400 + 128 = 4198528. That is not below the minimum, so it goes on to the file logic exactly as today. A file holding false,true still forces the flag, and no file still passes the command line through. So the minimum only ever adds the flag; it never takes it away. That matches the other override checks and keeps the remnant file's meaning intact.

On edge cases: the `== 0` clause still runs first, so a device with no Vulkan feature, or one below API 24 where the collector leaves the version at 0, is handled by the old path and never reaches the new log line. The minimum is read inside parseVulkanRemnant, which only runs from ChooseEngine after collectDeviceInfo. So it applies to every call made after the setter, and it can be changed between calls on the same instance. A device reporting a packed value with the sign bit set would compare as below any positive minimum. That would require a major version far beyond anything real drivers report, so I do not add unsigned comparison for it.

The comments need to stay truthful. The file header gains a short paragraph that explains the option and says the default of 0 keeps the old behaviour. The comment above the override block in parseVulkanRemnant currently lists the checks that force GLES, and it must now mention the minimum too. The comment in DeviceCollector that explains the feature loop gets a sentence saying the stored value is the packed version that the minimum is compared against. That way a reader of the collector knows the number is no longer only tested for zero. No stored format changes: the remnant file is still read and parsed exactly as before.

A test should pin down several things. First, with no minimum set, the output for a given device state is unchanged, which the existing helper in the checks test already covers by calling ChooseEngine. Second, `setMinVulkanVersion(1, 1)` makes `getMinVulkanVersion()` return 4198400. Third, the two-argument form throws for a major of 128 or a minor of 1024, and the raw form throws for -1. Fourth, the new constructor with a null context still returns the command line untouched, because the null-context guard runs before anything reads the minimum. If the test harness can fake the Vulkan feature version, a device at 1.0.x with a 1.1 minimum should gain the flag and a device at 1.1.x should not.

@@ -5,6 +5,10 @@
  * then reads a vulkan_remnant file under app_THEMIS, next to the app's files directory, and hands
  * it to parseVulkanRemnant. parseVulkanRemnant reads collectUtil, which is assigned only in
  * ChooseEngine, so ChooseEngine must run first.
+ *
+ * Callers may also set a minimum Vulkan hardware version with setMinVulkanVersion. A device that
+ * reports a lower version is treated like one without Vulkan and gets the flag, whatever the file
+ * says. The default minimum of 0 keeps the old behaviour, where only a missing version forces GLES.
  */
 package com.tds.themis;
 
@@ -31,10 +35,63 @@
 public class PreEngineered {
     private static final String TAG = "[THEMIS]";
 
+    // Layout of the packed Vulkan hardware version in the system feature: major from bit 22,
+    // minor from bit 12, patch in the low 12 bits.
+    private static final int VULKAN_MAJOR_SHIFT = 22;
+    private static final int VULKAN_MINOR_SHIFT = 12;
+    private static final int VULKAN_MAJOR_MAX = 127;
+    private static final int VULKAN_MINOR_MAX = 1023;
+    private static final int VULKAN_PATCH_MASK = 0xfff;
+
     private Context context;
     private DeviceCollector collectUtil;
+    // Packed Vulkan hardware version below which GLES is forced; 0 means no minimum.
+    private int minVulkanVersion = 0;
     public PreEngineered(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor followed by setMinVulkanVersion(major, minor).
+     */
+    public PreEngineered(Context context, int major, int minor) {
+        this(context);
+        setMinVulkanVersion(major, minor);
+    }
+
+    /**
+     * Sets the lowest packed Vulkan hardware version, as the system feature reports it, that may
+     * run without " -force-gles31". 0 turns the check off. Negative values are rejected.
+     */
+    public void setMinVulkanVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("minimum Vulkan version must not be negative: " + version);
+        }
+        this.minVulkanVersion = version;
+    }
+
+    /**
+     * Sets the minimum from a major and minor version, e.g. 1 and 1 for Vulkan 1.1. Any patch
+     * level of that version meets it.
+     */
+    public void setMinVulkanVersion(int major, int minor) {
+        if (major < 0 || major > VULKAN_MAJOR_MAX) {
+            throw new IllegalArgumentException("Vulkan major version out of range: " + major);
+        }
+        if (minor < 0 || minor > VULKAN_MINOR_MAX) {
+            throw new IllegalArgumentException("Vulkan minor version out of range: " + minor);
+        }
+        setMinVulkanVersion((major << VULKAN_MAJOR_SHIFT) | (minor << VULKAN_MINOR_SHIFT));
+    }
+
+    public int getMinVulkanVersion() {
+        return minVulkanVersion;
+    }
+
+    private static String formatVulkanVersion(int version) {
+        return (version >>> VULKAN_MAJOR_SHIFT) + "."
+                + ((version >>> VULKAN_MINOR_SHIFT) & VULKAN_MINOR_MAX) + "."
+                + (version & VULKAN_PATCH_MASK);
     }
 
     /**
@@ -76,9 +133,15 @@
 
     private String parseVulkanRemnant(String vulkanRemnant, String cmdline) {
         // These device checks override the file: x86, a manufacturer exactly equal to "HUAWEI" or
-        // "HONOR" (case-sensitive), or no Vulkan version found all force GLES.
+        // "HONOR" (case-sensitive), no Vulkan version found, or a version below the minimum set by
+        // setMinVulkanVersion all force GLES.
         if (collectUtil.isX86 || collectUtil.manufacturer.equals("HUAWEI") || collectUtil.manufacturer.equals("HONOR") || (collectUtil.vulkanVersion == 0))
             return addCmdline(cmdline);
+
+        if (collectUtil.vulkanVersion < minVulkanVersion) {
+            Log.d(TAG, "vulkan " + formatVulkanVersion(collectUtil.vulkanVersion) + " below minimum " + formatVulkanVersion(minVulkanVersion));
+            return addCmdline(cmdline);
+        }
 
         if (vulkanRemnant == null){
             return cmdline;
@@ -226,7 +289,8 @@
             PackageManager pm = context.getPackageManager();
             FeatureInfo[] features;
             // Stops at the first Vulkan hardware-version feature. Below API 24 the version is not
-            // read, so vulkanVersion ends up 0 and GLES is forced.
+            // read, so vulkanVersion ends up 0 and GLES is forced. Otherwise the packed value kept
+            // here is what parseVulkanRemnant compares with the minimum Vulkan version.
             if (pm != null && (features = pm.getSystemAvailableFeatures()) != null) {
                 for (FeatureInfo featureInfo : features) {
                     if (PackageManager.FEATURE_VULKAN_HARDWARE_VERSION.equals(featureInfo.name)) {
